Background music started through the media controller service dies as soon as any sound effect plays, and it never comes back, because every sound shares one player. The music should keep looping while effects play over it, and starting the music should not cut off an effect that is still sounding. A new effect should still replace the previous effect, starting the music again should still restart it, and stopSounds should still silence everything, as should destroying the service. A sound that fails to load should not leave an unreleased player behind.

The service has a single mediaPlayer field, and both the music and the effects go through it. playBGMSound calls playSound with the BG_MUSIC name and looping set to true, and an effect calls the same method with its own name and false. The first thing playSound does is call stopSounds, which stops and releases whatever the field holds. That is a sound rule between two effects, but the wrong one between an effect and the music.

Take playBGMSound(true) followed by one effect. After the first call, mediaPlayer holds a looping player on quiz_bgm. The effect then reaches playSound with looping false, stopSounds stops and releases the music, and the field is overwritten with a player for the effect. When the effect ends there is silence, because nothing remembers that music was running. A looping track that survives only until the first effect is hardly background music, and in a quiz the first effect probably comes within seconds.

The cause is that one field stands for two things with different lifetimes. An effect is short and replaceable, while the music is meant to run until someone stops it. I therefore give the music a field of its own, musicPlayer, and leave mediaPlayer to the effects. playBGMSound releases and replaces only musicPlayer, and playSound releases and replaces only mediaPlayer. In the same example, the effect finds either null or an older effect in mediaPlayer, and quiz_bgm goes on looping in the other field throughout.

The obvious alternative is to keep one player and restart the music from a completion listener once the effect ends. That leaves a gap in the music for every effect, needs the position saved to avoid jumping back to the beginning, and needs care when a second effect interrupts the first before completion fires. Pausing the music instead of stopping it already requires a second player, and at that point letting both play is simpler. MediaPlayer instances can play side by side on the same stream, so nothing has to coordinate them.

The second weakness sits in the same stop and start code, and it matters more once there are two players to look after. playSound assigns the field before setDataSource and prepare have succeeded. If either throws, the catch prints the stack trace and the half-built player stays in the field. The next stopSounds calls stop on it, which is not a valid call for a player that was never prepared. If that throws IllegalStateException, control jumps to the empty catch and release on the following line never runs.

As an example, suppose playSound receives "no_such_sound", a name with no matching raw resource. Today setDataSource throws, the field keeps a player that has no source, and the following sound may drop it without releasing it. With the new code the preparation happens on a local variable in startPlayer. The exception is still printed, the player is released on the spot, startPlayer returns null, and null is what lands in the field. The next sound then finds nothing to clean up and starts normally.

For the same reason releasePlayer puts release in a finally block. After this change a field only receives a player that has started, so stop should normally succeed, but a player can still run into an error during playback. Such a player may refuse to stop and must nevertheless give its resources back. I keep the broad catch around stop because the present code swallows every exception there, and a sound problem should not begin to crash callers now.

stopSounds is public and has to keep its meaning, which is that the service goes quiet. Today it stops the one player, whatever that is playing, so it now has to release both players and clear both fields. That also removes the oddity described in its comment, where the field goes on referring to a released player and a later call relies on an exception being swallowed. A second call now finds two nulls and does nothing. Anything that tears down through stopSounds ends the music as well as the effects.

Two results change for callers, and both are intended. An effect no longer ends the music, so code that wants silence has to ask for it through stopSounds. Starting the music no longer cuts off an effect that is still sounding, because the two no longer touch each other's player. If some screen uses an effect as an informal way to end the music, it will now hear both; that is improbable, but it still has to be checked. Calling playBGMSound while the music is running still restarts it from the beginning, as it does now.

I leave the boolean argument of playBGMSound alone. The method does not read it and always asks for looping. It may have been meant to control looping, but anyone passing false gets a looping track today, and changing that is a separate decision from keeping the music alive. The looping parameter of playSound stays too. It is passed straight through to startPlayer, which keeps every effect call as it stands.

The program's other users of this class are mostly concerned with the Sounds constants: the quiz activity and the background music service pass soundFileName values to playSound calls of their own, and the question fragment hands constants to playFile. The enum and its names stay as they are, so those calls compile and get the same strings. Only the comment above the enum needs mending, since the URI is now built in startPlayer. The class comment also has to change, because it promises that only one sound plays at a time.

There is no new threading concern. prepare is still synchronous on the caller's thread, and the music costs one prepare per start, as before. What is new is that two players can be held at once, which is a small fixed cost, since each field holds at most one. Both play on STREAM_MUSIC at their default volume, so an effect is mixed with the track. If the music turns out to mask quiet effects, lowering its volume is a later adjustment and no reason to stop it.

A test should start the music, play an effect, and check that musicPlayer is the same instance and still playing. It should play a second effect and check that mediaPlayer has been replaced, then start the music during an effect and check that the effect survives. After stopSounds both fields should be null, and a second call should pass quietly. I give musicPlayer the same package visibility as mediaPlayer so that a test in this package can read both. The failing load deserves a case too: afterwards the effect field is null and the music is untouched.

@@ -1,9 +1,9 @@
 /*
  * A bound service that plays the quiz's sound effects and background music. Callers in the same
- * process bind, get the instance through LocalBinder, and call the play methods. Each play method
- * passes a Sounds constant's raw resource name to playSound. playSound first stops the current
- * MediaPlayer, so only one sound plays at a time and a new sound cuts off the previous one.
- * Playback is stopped when the service is destroyed.
+ * process bind, get the instance through LocalBinder, and call the play methods. The background
+ * music and the sound effects each have a MediaPlayer of their own. A new effect cuts off the
+ * previous effect, and starting the music again restarts it, but neither stops the other, so the
+ * music keeps looping under the effects. Both are stopped when the service is destroyed.
  */
 package belmevik.image.quiz.service;
 
@@ -23,7 +23,14 @@
      * Returns this service object directly, so binding works only from the same process.
      */
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * Holds the latest sound effect, or null if there is none or it failed to start.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * Holds the background music, or null if it is stopped or failed to start.
+     */
+    MediaPlayer musicPlayer;
     private String TAG = MediaControllerService.class.getSimpleName();
 
     @Override
@@ -68,32 +75,55 @@
     }
 
     /**
-     * Background music is the only sound played with looping on; the other sounds play once.
+     * Background music is the only sound played with looping on; the other sounds play once. It
+     * has its own player, so a sound effect leaves it running. Calling this while the music plays
+     * starts it again from the beginning.
      */
     public void playBGMSound(boolean b) {
-        playSound(MediaControllerService.Sounds.BG_MUSIC.soundFileName, true);
+        releasePlayer(musicPlayer);
+        musicPlayer = startPlayer(MediaControllerService.Sounds.BG_MUSIC.soundFileName, true);
     }
 
 
     /**
-     * After release, the field still refers to the released player. A later call, such as
-     * onDestroy after a sound, makes stop throw IllegalStateException, and the empty catch absorbs
-     * it.
+     * Stops the background music as well as the current sound effect. Both fields are cleared, so
+     * a later call, such as the one in onDestroy, finds nothing left to stop.
      */
     public void stopSounds() {
+        releasePlayer(mediaPlayer);
+        mediaPlayer = null;
+        releasePlayer(musicPlayer);
+        musicPlayer = null;
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
 
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            player.stop();
         } catch (Exception e) {
-
+            // A player that failed during playback may refuse to stop; it is released anyway.
+        } finally {
+            player.release();
         }
     }
 
+    /**
+     * Plays a sound effect in place of the previous one. The background music is not touched.
+     */
     private void playSound(String fileName, boolean looping) {
-        stopSounds();
+        releasePlayer(mediaPlayer);
+        mediaPlayer = startPlayer(fileName, looping);
+    }
+
+    /**
+     * Returns a player that is already playing the file, or null if it could not be started. A
+     * player that fails on the way is released here, so callers only ever keep a started one.
+     */
+    private MediaPlayer startPlayer(String fileName, boolean looping) {
+        MediaPlayer player = new MediaPlayer();
 
         try {
             Logger.e(TAG, "music file" + fileName);
@@ -101,21 +131,23 @@
             // Resolves the file by name in res/raw of this package; the names in Sounds have no
             // file extension.
             Uri mediaPath = Uri.parse("android.resource://" + getPackageName() + "/raw/" + fileName);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(this, mediaPath);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(this, mediaPath);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare is synchronous and runs on the caller's thread, which is acceptable for
             // small bundled resources.
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(looping);
-            mediaPlayer.start();
+            player.prepare();
+            player.setLooping(looping);
+            player.start();
+            return player;
         } catch (Exception e1) {
             e1.printStackTrace();
+            player.release();
+            return null;
         }
     }
 
     /**
-     * Each constant carries the raw resource name that playSound turns into a URI.
+     * Each constant carries the raw resource name that startPlayer turns into a URI.
      */
     public enum Sounds {
         BG_MUSIC("quiz_bgm"),
